When the agent asks to start screen sharing, the request is handed to the app and then waits for as long as the app takes to answer. If the app never answers, nobody tells the agent anything, although a timeout refusal code already exists.

Let an app choose how long a start request may wait. Once that time passes, the agent should get the timeout refusal, and the app should be able to hear about it so it can withdraw its prompt. An answer after that is rejected like any other answer without a pending request. Apps that choose no limit must see no difference.

Today handlerApplyStart sets mShareState to APPLY_START and calls mListener.applyForStart(), and that is the end of its part. Nothing there starts a clock. The agent gets its answer only when someone calls responseApplyForStart, which passes the code to ScreenSharingHostAgentJNI.ApplyStartResponse and puts the state back to NULL. If the app shows a prompt and the user walks away, or the app loses track of the request, the state stays at APPLY_START and the side that asked is left hanging.

The vocabulary for the right outcome is already there. REFUSE_CONNECT_TIMEOUT is 4, and the comment on the response codes says handlerApplyStart sends 2 and 4 itself when it refuses. That is a refusal made as the request arrives, though, not one made after waiting. So I need no new protocol value: the agent already has to cope with 4, and I only have to send it when a wait really runs out.

The limit has to be opt-in. The SDK class that owns this control answers with success, busy or request-failed depending on how things go, and it probably does some work between the request and the answer. A fixed limit chosen here could cut off a flow that is slow but healthy. I therefore add setApplyStartTimeout, with a default of 0 meaning no limit, so a caller that never touches it arms no timer and has its requests wait as they do now.

The app also needs to learn that its prompt is stale. The obvious spot would be another method on ScreenShareListener, but that interface is already implemented by an anonymous class elsewhere in the program, and a new abstract method would stop it compiling. Reusing applyForStop would be worse, since it means something else to the app. A separate one-method interface, ApplyStartTimeoutListener, passed together with the limit and allowed to be null, keeps existing implementers untouched.

For the clock itself, mHandler is the natural place. Start requests are already processed there, so a delayed message with its own code, MSG_APPLY_START_TIMEOUT, runs on the same thread and in order with them. A Timer or a separate thread would bring a second scheduling mechanism and one more thread touching mShareState. It also means the app hears about an expiry on the same thread on which it was told about the request.

The order inside handlerApplyStart matters. A listener may answer from within applyForStart(), so the timer must already be running when the listener is called. Then the answer cancels it. If I armed it after the call, an immediate answer would find nothing to cancel and a useless timer would be left behind. I also drop any earlier timer before arming, because a non-NULL share state is only logged there and a second request can arrive while the first is still waiting. The second one should get its full time.

When the timer fires, I go through responseApplyForStart rather than calling the agent directly. That method already refuses when no request is pending, and it already moves the state to NULL. If it returns anything but 0, the request was settled some other way, for instance because sharing has begun in the meantime, and the timeout listener must not be called. Only a refusal that was really sent is reported to the app.

This gives the class a responder of its own next to the app, and the app may answer from another thread. Without care, both could pass the pending check in the same instant and the agent would receive two answers. Marking responseApplyForStart synchronized makes checking, answering and resetting one step with respect to other answers. The timeout listener is called after that method has returned, so app code does not run under that lock on this path. A timer already being handled cannot hit a later request either, because later requests are processed on the same handler thread and have to wait their turn.

Take a limit of 30000 and a request that the user answers with REQUEST_CONNECT_SUCCESS after 45 seconds. Under the present lines nothing happens at 30 seconds, and at 45 seconds the agent receives 0 and the call returns 0. Under the new lines the agent receives 4 at 30 seconds, the state goes to NULL, the timeout listener is told, and the call at 45 seconds returns -1 without reaching the agent. If the answer comes after 10 seconds instead, the agent receives 0, the call returns 0 in both cases, and the pending timer is removed so that 4 is never sent.

Release needs a matching step. A timer that outlives it could go off after the control has been initialised again and a new request is waiting, and would refuse that request early. The next start request would clear the old timer anyway, whether or not a limit is still set, but I prefer that release leaves nothing ticking. The chosen limit and its listener are configuration, so they stay in force after release, and the setter's comment says so.

The setter takes values as they come from the app, so a negative limit is refused with -1 and the earlier setting is kept. It does not ask for init first, because a limit is sensibly chosen before the first request can arrive. A new value counts from the next request on, and one already waiting keeps its deadline, which is simpler to explain than moving a running clock. The comment on the response codes also has to mention that 4 now has a second sender.

A test with a controllable looper should pin down that no limit means no refusal however long the wait, that an expired limit sends 4 exactly once and calls the listener once, and that a late answer returns -1. It should also cover an answer given inside applyForStart(), a second request restarting the wait, a release during the wait, and a null timeout listener, where the refusal is still sent.

@@ -30,7 +30,8 @@
 
     /**
      * Response codes handed to responseApplyForStart and on to the agent; handlerApplyStart sends
-     * 2 and 4 itself when it refuses a request.
+     * 2 and 4 itself when it refuses a request, and handlerApplyStartTimeout sends 4 when the app
+     * has not answered in time.
      */
     public static final int  REQUEST_CONNECT_SUCCESS    = 0;
     public static final int  REFUSE_CONNECT_UI_BUSY     = 1;
@@ -78,6 +79,26 @@
     private static final int MSG_FRAME_ARRIVE = 5;
     private static final int MSG_STOP_SHARING = 6;
     /**
+     * Not an agent callback: posted with a delay by handlerApplyStart when a timeout is set.
+     */
+    private static final int MSG_APPLY_START_TIMEOUT = 7;
+
+    /**
+     * How long a start request may wait for responseApplyForStart, in milliseconds; 0 means no
+     * limit.
+     */
+    private volatile long mApplyStartTimeoutMs = 0;
+    private volatile ApplyStartTimeoutListener mApplyStartTimeoutListener;
+
+    /**
+     * Told on the Handler's thread after an unanswered start request was refused with
+     * REFUSE_CONNECT_TIMEOUT.
+     */
+    public interface ApplyStartTimeoutListener {
+        public void applyForStartTimeout();
+    }
+
+    /**
      * The methods are invoked from mHandler's handler methods, so they run on the Handler's thread
      * rather than on the agent's calling thread.
      */
@@ -142,6 +163,8 @@
             return -1;
         }
         ScreenSharingHostAgentJNI.StopSsHostAgent();
+        // A timeout left running could refuse a request made after the next init.
+        mHandler.removeMessages(MSG_APPLY_START_TIMEOUT);
 
         mStreamId = -1;
         port = -1;
@@ -165,7 +188,28 @@
         return 0;
     }
 
-    public int responseApplyForStart(int responseCode) {
+    /**
+     * Limits how long a start request may wait for responseApplyForStart. 0 switches the limit
+     * off, which is the default. Returns -1 for a negative value and keeps the earlier setting.
+     * The listener may be null. May be called before init and survives release; a request that is
+     * already waiting keeps its deadline.
+     */
+    public int setApplyStartTimeout(long timeoutMs, ApplyStartTimeoutListener listener) {
+        CustomLog.d(TAG, "ScreenShareControl::setApplyStartTimeout() timeoutMs: " + timeoutMs);
+        if (timeoutMs < 0) {
+            CustomLog.d(TAG, "ScreenShareControl::setApplyStartTimeout() 参数不合法");
+            return -1;
+        }
+        mApplyStartTimeoutListener = listener;
+        mApplyStartTimeoutMs = timeoutMs;
+
+        return 0;
+    }
+
+    /**
+     * Synchronized so that the app's answer and an expiring timeout cannot both reach the agent.
+     */
+    public synchronized int responseApplyForStart(int responseCode) {
         CustomLog.d(TAG, "ScreenShareControl::responseApplyForStart() response: " + responseCode);
         if (mInitState == INIT_STATE.NULL) {
             CustomLog.d(TAG, "ScreenShareControl::responseApplyForStart() 状态不合法，未初始化");
@@ -177,6 +221,7 @@
             CustomLog.d(TAG, "当前未处于申请开始状态，拒绝回应请求! mShareState: " + mShareState);
             return -1;
         }
+        mHandler.removeMessages(MSG_APPLY_START_TIMEOUT);
         ScreenSharingHostAgentJNI.ApplyStartResponse(responseCode);
         // Even after REQUEST_CONNECT_SUCCESS the state returns to NULL; SHARING is entered only
         // when the agent later calls StartSharing.
@@ -311,6 +356,9 @@
 				int filmformat = msg.getData().getInt("filmformat");
 				handlerStartSharing(height, width, bitrate, filmformat);
 				break;
+			case MSG_APPLY_START_TIMEOUT:
+				handlerApplyStartTimeout();
+				break;
 			case MSG_STOP_SHARING:
 				handlerStopSharing();
 				break;
@@ -347,7 +395,31 @@
             CustomLog.e(TAG, "状态不合法! mShareState: " + mShareState);
         }
         mShareState = SHARE_STATE.APPLY_START;
+        // Armed before the listener runs, so an answer given inside applyForStart cancels it. A
+        // repeated request starts the wait again.
+        mHandler.removeMessages(MSG_APPLY_START_TIMEOUT);
+        long timeoutMs = mApplyStartTimeoutMs;
+        if (timeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_APPLY_START_TIMEOUT, timeoutMs);
+        }
         mListener.applyForStart();
+
+        return 0;
+    }
+
+    /**
+     * Refuses a start request the app has not answered in time. If the request is no longer
+     * pending, responseApplyForStart rejects the call and the listener is not told.
+     */
+    private int handlerApplyStartTimeout() {
+        CustomLog.d(TAG, "ScreenShareControl::handlerApplyStartTimeout() 屏幕分享请求超时未回应");
+        if (responseApplyForStart(ScreenShareControl.REFUSE_CONNECT_TIMEOUT) != 0) {
+            return -1;
+        }
+        ApplyStartTimeoutListener listener = mApplyStartTimeoutListener;
+        if (listener != null) {
+            listener.applyForStartTimeout();
+        }
 
         return 0;
     }
